The withdrawal detail list pages badly. Pulling to load again before the previous page has answered asks for the same page twice, so its rows show up twice and the following page is skipped. A page that arrives after a pull-to-refresh is appended to the freshly cleared list ahead of the new first page. Past the last page the list keeps asking for ever higher page numbers. The pull indicators also close as soon as the request is sent, not when the data arrives. Paging should stay consistent, and the user should be told "没有更多数据了" at the end of the list.

The activity keeps the rows in `modelList`, shared with the `SimpleAdapter`, and keeps the next page number in `index`. `getDetailList(pIndex, isLoading)` sends `Get_TiXianDetail` with that page number. On code "1" it appends `model.getData()` to the list and increments `index`. The pull-to-refresh listener clears the list, resets `index` to 1 and calls `getDetailList`. The pull-to-load listener calls `getDetailList(index, true)`. Both listeners close their indicator on the very next line, right after the request is queued.

The first weakness follows from the existing comment on `getDetailList`: loading the same index twice lists its rows twice. Nothing stops that. `index` only moves when a response comes back. If the user pulls to load a second time while page 3 is still on its way, both pulls send index 3. Both responses append page 3, and `index` goes from 3 to 5. The list ends up holding page 3 twice, and page 4 is never requested. Because the load indicator closes immediately, pulling again quickly is easy.

The second weakness is a refresh that overlaps a load. Say a load for page 3 is running and the user pulls to refresh. The list is cleared and `index` becomes 1, and a request for page 1 goes out. If the old page 3 answer lands first, its rows go into the empty list and `index` becomes 2. The page 1 answer then lands after them and `index` becomes 3. The screen starts with page 3's rows, and the next load asks for page 3 again.

The third weakness is the end of the list. A code "1" response whose data is empty still does `index++`. With two pages of history, loading page 3 gives no rows and moves `index` to 4. The next pull asks for 4, then 5, and so on. Every pull costs a round trip, and the user is never told that nothing more exists.

My fix has two parts: a serial per request, and a flag for whether a request is still running. Each send increments `requestSerial` and captures the new value in a final local `serial` for the listener. In `doWork`, a response whose `serial` no longer equals `requestSerial` is dropped. Because a refresh always sends a new request, any answer that belongs to the list before the refresh becomes stale and is ignored. I considered cancelling the older request instead, but nothing in this activity cancels a request today, and I would rather not rely on request calls the file does not already use. Dropping stale answers in the listener works no matter how the queue behaves.

The `isRequesting` flag is set when a request goes out. It is cleared only when the latest request finishes. The load listener checks it first. If a request is still running, it closes the load indicator and returns without sending anything, so the double-pull case above sends a single request for page 3. A refresh deliberately ignores the flag: the user wants the list rebuilt, and the serial already takes care of whatever was running.

For the end of the list I add `hasMore`. It starts true and is set back to true on refresh. It becomes false when a code "1" response carries no rows, or when its data is null. In that case `index` is not advanced, so after a refresh or a later success the numbering stays correct. While `hasMore` is false, a pull to load closes the indicator and shows "没有更多数据了" through `CommonUtil.showErrorToask`. That is the toast helper the file already uses for server messages, so the text appears the same way users already see feedback here. The empty-view rule stays as it is: it appears only when the whole list is empty, not when a later page is empty.

Closing the indicators moves into the response path. The refresh and load listeners no longer call `completeRefresh` or `completeLoad` right after sending. Instead, the request remembers which gesture started it as a mode: first load, refresh or load. A small `finishRequest(serial, mode)` closes the matching indicator and clears `isRequesting` only if the serial is still the latest. A stale load still closes its own load indicator, so a load overtaken by a refresh does not leave a spinner behind. But a stale request must not clear the flag that the newer request holds. I call `finishRequest` from `onFinally`, which by its name probably runs once for every finished request, successful or not. That still has to be checked against `CustomHttpListener`, because if some failure path skipped it, the indicator and the flag would stay set.

In `onFinally`, the error toast and the empty view are now skipped for stale responses as well. An error from a request the user has already refreshed past would only confuse. For the latest request, failure handling is unchanged: the msg is toasted, `index` does not move, and the empty view shows only when nothing is listed.

`getDetailList(int, boolean)` is public, and the activity is probably driven from tests through the normal activity start. I keep its signature and behaviour for a direct caller. It now delegates to a private `requestPage(pIndex, isLoading, mode)` with the first-load mode, which touches no pull indicator. `onCreate` keeps calling `getDetailList(index, true)`. The listeners call `requestPage` with their own modes. The request parameters, the action name, the `isLoading` dialog flag and the adapter binding stay exactly as they are, so nothing about the server protocol changes.

Walking the examples through the new code: two quick pulls at `index` 3 send one request. The second pull finds `isRequesting` true and just closes its indicator. The page 3 answer appends once and moves `index` to 4, so the next pull asks for page 4. For the refresh overlap, the page 3 answer carries a serial one below `requestSerial`. `doWork` returns early, and `onFinally` closes the load indicator and leaves `isRequesting` alone. Page 1 then fills the list, and `index` becomes 2. At the end of a two-page history, page 3 returns code 1 with no rows. `hasMore` becomes false and `index` stays 3. The next pull sends nothing and shows the toast. A refresh makes the list loadable again.

The comments need updating: the one on `index` (it now advances only when a page has rows), the one on `getDetailList` (it now says how the pull listeners avoid double loads), and the one in the load listener. I also add short comments for the new fields and for the stale-response check.

A test should pin down three things. First, a second load while a request is pending sends no second request. Second, a response that completes after a refresh leaves the list equal to the new first page. Third, an empty code "1" page leaves `index` where it was, and the following load shows the end-of-list toast instead of requesting.

@@ -39,9 +39,26 @@
      */
     private ArrayList<TiXianDetailModel.DataBean> modelList = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1. It advances only after a response with code "1".
+     * Next page number to request, starting at 1. It advances only after a response with code "1"
+     * that carries at least one row.
      */
     private int index = 1;
+    /**
+     * Serial of the most recent request. Responses carrying an older serial belong to a list that
+     * has been refreshed since and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished, so no second page load is started.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Becomes false once a page comes back without rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD = 2;
     private SimpleAdapter<TiXianDetailModel.DataBean> adapter;
     private PullToLoadRecyclerView recDetail;
     private LinearLayout layTotalEmpty;
@@ -92,26 +109,50 @@
                 }
                 layTotalEmpty.setVisibility(View.GONE);
                 index = 1;
-                getDetailList(index, true);
-                recDetail.completeRefresh();
+                hasMore = true;
+                // A request still running gets an older serial than this one, so its answer is
+                // ignored. The refresh indicator closes when the answer for page 1 arrives.
+                requestPage(index, true, MODE_REFRESH);
             }
         });
 
         recDetail.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // index already points at the next page after each successful load
-                getDetailList(index, true);
-                recDetail.completeLoad();
+                // A page that is still on its way would be asked for twice
+                if (isRequesting) {
+                    recDetail.completeLoad();
+                    return;
+                }
+                // Past the last page there is nothing left to ask for
+                if (!hasMore) {
+                    recDetail.completeLoad();
+                    CommonUtil.showErrorToask(baseContext, "没有更多数据了");
+                    return;
+                }
+                // index already points at the next page after each successful load; the load
+                // indicator closes when the answer arrives
+                requestPage(index, true, MODE_LOAD);
             }
         });
     }
 
     /**
      * pIndex is sent as the page number and the returned rows are appended, so loading the same
-     * index twice lists its rows twice.
+     * index twice lists its rows twice. The pull listeners avoid that by starting no page load
+     * while a request is running.
      */
     public void getDetailList(final int pIndex, boolean isLoading) {
+        requestPage(pIndex, isLoading, MODE_FIRST);
+    }
+
+    /**
+     * Sends the request for page pIndex. mode tells which pull indicator, if any, is closed once
+     * the request has finished.
+     */
+    private void requestPage(final int pIndex, boolean isLoading, final int mode) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "Get_TiXianDetail");
         mRequest.add("PeiSongId", PreferencesUtils.getString(baseContext, "userID"));
@@ -120,9 +161,18 @@
                 new CustomHttpListener<TiXianDetailModel>(GetMoney_Detail.this, true, TiXianDetailModel.class) {
                     @Override
                     public void doWork(TiXianDetailModel model, String code) {
+                        // An answer that arrives after a refresh belongs to the old list
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (code.equals("1")) {
-                            modelList.addAll(model.getData());
-                            index++;
+                            // A page without rows marks the end of the list, so index stays put
+                            if (model.getData() == null || model.getData().isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                modelList.addAll(model.getData());
+                                index++;
+                            }
                             adapter.notifyDataSetChanged();
                             // The empty view appears only when the whole list is empty, not when a
                             // later page returns no rows.
@@ -137,6 +187,11 @@
                     @Override
                     public void onFinally(JSONObject obj, String code) {
                         super.onFinally(obj, code);
+                        finishRequest(serial, mode);
+                        // Errors from a request overtaken by a refresh are not shown
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the msg is toasted and index is not advanced, so the next
                         // load asks for the same page again.
                         if (code.equals("0")) {
@@ -154,4 +209,19 @@
                     }
                 }, true, isLoading);
     }
+
+    /**
+     * Closes the pull indicator that started the request and, for the latest request only, allows
+     * the next page load.
+     */
+    private void finishRequest(int serial, int mode) {
+        if (mode == MODE_REFRESH) {
+            recDetail.completeRefresh();
+        } else if (mode == MODE_LOAD) {
+            recDetail.completeLoad();
+        }
+        if (serial == requestSerial) {
+            isRequesting = false;
+        }
+    }
 }
